When a reader presses a clickable name in a comment, the name is highlighted, and it stays highlighted until the finger lifts, even if the finger has since slid off it. Lifting there does nothing, so the highlight promises a tap that will not happen. The highlight should follow the finger: it disappears when the finger slides off the pressed name and comes back when the finger returns to it, so that it always shows whether lifting now would open that name. What triggers a name, and how presses elsewhere on the row behave, should stay as they are.

On down, the present code looks up the span under the finger, and if there is one it puts a BackgroundColorSpan over that span's range. The next action it handles is up or cancel. On up, the span's onClick runs only if the finger is still over the same span, and then the highlight is taken off. Nothing happens on move, so the highlight reflects where the gesture began, while the outcome depends on where it ends.

That mismatch is what needs closing. Take a comment where a name covers offsets 0 to 5. The finger goes down at offset 2, slides to offset 9 in plain text, and lifts. Today the range 0 to 5 is coloured for the whole gesture, although from offset 9 the up check finds a different result and skips onClick. With move handled, the colour goes as soon as a move event lands on offset 9, and lifting there still does nothing. If the finger slides back to offset 3 before lifting, the colour returns and onClick runs, just as it would today.

The question to ask on move is exactly the one the up branch already asks: does the lookup at this event's position return the same object as pressedSpan? I use the same spanAt call and the same identity comparison. I could track a separate touch slop or compute the name's bounds on screen, but then the highlight and the click could disagree near the edges. Sharing the test means that whatever spanAt says for an odd position, the colour and the result of lifting there agree.

Sliding off must hide the highlight without ending the press. Clearing pressedSpan on the first exit would be simpler, but it would change behaviour: today a finger that wanders off and comes back still triggers the name. So pressedSpan stays set until up or cancel, and only the background span comes and goes. Sliding from one name onto another hides the first and does not colour the second, which fits, since lifting on the second triggers neither.

The highlight is now put on in two places and taken off in several, so I give each action a small helper and let pressedBg say whether the colour is currently shown. Showing does nothing when pressedBg is already set, and hiding does nothing when it is null. This matters because move events arrive in streams, and most of them leave the finger where it was; the text's spans should only be touched when the state really changes. The up branch can then call the hiding helper whether or not the finger had already left the name.

That guard introduces one risk I want to cover. If a gesture ever ended without an up or cancel, pressedBg would still be set, and the next press on a name would show nothing. The present code simply assigns a new span at that point. So on a hit at down I first hide any leftover and then show the new one. Removing a span that the buffer no longer holds is harmless, and showing on move only happens once the lookup has found pressedSpan in the buffer, so its start and end are valid.

The rest of the contract holds. The return value is still the negation of passToTv, which is fixed at down, so sliding off a name does not hand the gesture over to the row halfway through. CommentListView checks isPassToTv, and it gets the same answer as before. A press that misses every name has no pressedSpan, so move leaves it alone, and its view background still lasts until up or cancel.

A test should drive down, move and up events over a laid-out TextView and count the BackgroundColorSpans in its text. There should be one after down on a name, none after moving off, one after moving back with several moves in a row, and none after up. It should also pin that onClick runs once when the finger returns before lifting, never when it lifts elsewhere, and never on cancel, and that isPassToTv stays false throughout.

@@ -2,8 +2,9 @@
  * Handles touches on a comment TextView so that pressing a ClickableSpan highlights it and lifting
  * over it triggers it, while touches elsewhere are left to the view's own click handling. On down
  * it finds the span under the finger and marks it with a temporary background span, or for a miss
- * sets the view background; on up or cancel it fires the span only if the finger lifts over the
- * same span, then clears highlight, background and selection.
+ * sets the view background; on move the mark goes when the finger leaves the span and returns when
+ * the finger does; on up or cancel it fires the span only if the finger lifts over the same span,
+ * then clears highlight, background and selection.
  */
 package com.taldedex.zxx.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 评论行的点击处理：按在可点击的名字上时给它加按下背景色并在抬起时触发它；
+ * 手指滑出该名字时去掉背景色，滑回时重新加上；
  * 按在别处时 isPassToTv 为 true，点击交给整行（TextView 自己的点击监听）
  */
 public class CircleMovementMethod extends BaseMovementMethod {
@@ -46,11 +48,21 @@
             // whole gesture is either consumed here or passed on to the TextView.
             passToTv = pressedSpan == null;
             if (pressedSpan != null) {
-                pressedBg = new BackgroundColorSpan(clickedSpanBgColor);
-                buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Drops a highlight left by a gesture that never got its up or cancel.
+                hideHighlight(buffer);
+                showHighlight(buffer);
             } else {
                 widget.setBackgroundColor(textViewBgColor);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Same check as on up, so the highlight shows whether lifting now would fire the span.
+            // pressedSpan is kept while the finger is away, so sliding back still works.
+            if (pressedSpan != null) {
+                if (pressedSpan == spanAt(widget, buffer, event)) {
+                    showHighlight(buffer);
+                } else {
+                    hideHighlight(buffer);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Cancel, or lifting off the span or onto another one, skips onClick but still clears
@@ -59,15 +71,29 @@
                     && pressedSpan == spanAt(widget, buffer, event)) {
                 pressedSpan.onClick(widget);
             }
-            if (pressedBg != null) {
-                buffer.removeSpan(pressedBg);
-            }
+            hideHighlight(buffer);
             widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             pressedSpan = null;
-            pressedBg = null;
             Selection.removeSelection(buffer);
         }
         return !passToTv;
+    }
+
+    // pressedBg is non-null exactly while the highlight is shown, so repeated calls do nothing.
+    private void showHighlight(Spannable buffer) {
+        if (pressedBg != null) {
+            return;
+        }
+        pressedBg = new BackgroundColorSpan(clickedSpanBgColor);
+        buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (pressedBg != null) {
+            buffer.removeSpan(pressedBg);
+            pressedBg = null;
+        }
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
